Enforced-assignment pushes should cope with orders that describe their origin in different ways. At present the whole order list is read either as full origin locations or as plain origin names. A single order that carries only a name therefore makes every other order in the push lose the name its location would have given.

Each order should get its own best name: from its location where that yields one, otherwise from the plain origin name it carries. That includes orders whose location gives no usable name, which show up blank today. Pushes that use one form throughout should otherwise work as before.

The handler decides the shape of the payload once for the entire list. The first attempt reads every entry as OrderIdWithLocation, where origin is a non-null LocationDto. If anything in that attempt throws, the catch branch reads the same JSON again as a list of OrderIdWithName, which knows only id and originName. There is no middle ground: either all orders are named from their locations, or none are.

That is harmless while a push is uniform, but nothing in the format enforces uniformity. Take an array with order 11, whose origin has companyName "North Depot", and order 12, which has no origin and an originName of "Harbour Gate". Today the missing origin on 12 fails the first attempt, so both entries are read as OrderIdWithName. Order 12 gets "Harbour Gate", but order 11 has no originName key, so its name is null at that point and probably reaches the event as a blank. The location that was sent for 11 is simply thrown away.

There is a smaller gap in the same lines. When companyName is empty, the name comes from AddressFormatter.formatFullAddress, and a null result becomes an empty string. If the entry also has an originName of "Pier 4", the present lines never look at it, because OrderIdWithLocation has no such property. The user is told that an order was assigned without being told where it starts, although the push says so.

Both gaps close if the choice is made per order. I make the first shape describe either form: OrderIdWithOrigin has an id, a nullable origin and a nullable originName. A list that mixes the forms then parses in one go, and resolveOriginName picks the name for each entry. It tries the location first, with the same companyName and AddressFormat.OLD rules as now, then originName, then the empty string. For the first example this gives "North Depot" for 11 and "Harbour Gate" for 12. For the second it gives "Pier 4" instead of a blank.

I keep the order of preference deliberately. An entry with both a usable location and an originName is named from the location today, and it should stay that way, since the two texts may differ and nobody asked for the other one. The originName only matters when the location is absent or produces nothing. An empty formatter result counts as nothing, just like null, because an empty string on screen is no more helpful.

It is tempting to drop the second parse now that the first one understands plain names, but I don't want to. With a nullable origin, an absent or null one is fine, yet an origin object that is present and cannot be turned into a LocationDto still throws. Today such a push falls back to the names, and removing the fallback would turn it into a failure. The same applies if the formatter throws while the list is being mapped, since that call stays inside the try. So the catch branch remains, and only its comment changes: its purpose is now unreadable locations, not name-only payloads.

The limit of this approach is that one unreadable origin still sends the whole list to the name-only reading. I could avoid that by decoding the array to generic values and converting each entry separately, but generic JSON values hold numbers as doubles, and very large order ids could lose precision on the way to Long. A wrong id is much worse than a missing name, so I leave that case as it is.

Making the two properties nullable relies on Moshi treating a missing key as null for a nullable Kotlin property. OrderIdWithName already has a nullable name, and the split between the two shapes only makes sense if a missing non-null origin is rejected, so the injected Moshi probably has Kotlin support. That is worth confirming. One odd side effect is that an originName holding something other than text, such as an object, now fails the first attempt even when all locations are good. I accept that, because the name-only shape cannot read such a value either.

Outside the handler nothing needs to move. The module builds it with moshi and publisher::post, and the constructor keeps that form. The event still receives a list of SimpleOrder with an id and a name. The header comment and the comment above the entry class describe the all-or-nothing reading, so they have to follow the new behaviour, as does the mention of the old class name beside the parameterized type.

Tests should pin the mixed list in both orders, so that neither position of the name-only entry matters. They should also cover an entry whose location yields no name but which has an originName, an entry with both where the location wins, and an entry with neither, which keeps an empty name. A uniform list of each form guards the existing results, and a list with a malformed origin plus originName values shows that the second reading is still reached.

@@ -1,8 +1,9 @@
 /*
  * Converts an enforced-assignment push into an EnforcedAssignConfirmedEvent carrying the modifying
- * user, a non-empty list of simple orders and the send time. The orders JSON is first parsed as
- * entries with a full origin location. If that fails, it is parsed again as entries with only an
- * origin name. Any unrecoverable problem surfaces as an IllegalArgumentException, and nothing is
+ * user, a non-empty list of simple orders and the send time. Each order in the JSON may describe
+ * its origin by a full location, by a plain name or by both, and one payload may mix these forms.
+ * If an origin location cannot be read, the JSON is parsed again for the origin names alone.
+ * Any unrecoverable problem surfaces as an IllegalArgumentException, and nothing is
  * published in that case.
  */
 package com.melvarel.managerapp.v3.common.service.android.fcm.handler
@@ -31,11 +32,18 @@
   }
 
   /**
-   * Matches the payload shape whose origin is a full LocationDto, from which the display name is
-   * derived.
+   * Matches an order entry whose origin is a full LocationDto, a plain name, or both. Either one
+   * may be missing, so that entries of different forms can stand in the same list.
    */
-  private data class OrderIdWithLocation(@Json(name = "id") val id: Long, @Json(name = "origin") val origin: LocationDto)
+  private data class OrderIdWithOrigin(
+    @Json(name = "id") val id: Long,
+    @Json(name = "origin") val origin: LocationDto?,
+    @Json(name = "originName") val originName: String?
+  )
 
+  /**
+   * Leaves the origin location out, for payloads in which a location is present but unreadable.
+   */
   private data class OrderIdWithName(@Json(name = "id") val id: Long, @Json(name = "originName") val name: String?)
 
   override fun handle(data: Map<String, String>, sentTime: Long) {
@@ -49,26 +57,25 @@
       throw IllegalArgumentException(e)
     } ?: throw IllegalArgumentException("modifiedBy is null")
     /**
-     * Moshi needs an explicit parameterized type here, because List<OrderIdWithLocation> cannot be
+     * Moshi needs an explicit parameterized type here, because List<OrderIdWithOrigin> cannot be
      * expressed as a plain class.
      */
     val type: ParameterizedType = Types.newParameterizedType(
       List::class.java,
-      OrderIdWithLocation::class.java
+      OrderIdWithOrigin::class.java
     )
     val orders = try {
       requireNotNull(
-        moshi.adapter<List<OrderIdWithLocation>>(type).fromJson(data.getValue(EXTRA_ORDERS))
+        moshi.adapter<List<OrderIdWithOrigin>>(type).fromJson(data.getValue(EXTRA_ORDERS))
       ).map {
         EnforcedAssignConfirmedEvent.SimpleOrder(
           id = it.id,
-          name = (if (!TextUtils.isEmpty(it.origin.companyName)) it.origin.companyName else AddressFormatter.formatFullAddress(
-            it.origin.address, AddressFormat.OLD
-          )) ?: ""
+          name = resolveOriginName(it)
         )
       }
     } catch (e: Exception) {
-      // Older payloads carry only the origin name instead of the full location
+      // Name-only entries are handled above. This covers payloads with an origin location that
+      // cannot be read, where the plain origin names may still be usable.
       try {
         requireNotNull(
           moshi.adapter<List<OrderIdWithName>>(
@@ -102,4 +109,20 @@
       )
     )
   }
+
+  /**
+   * Picks the name of a single order, independently of the other orders in the payload. The company
+   * name or address of the location comes first, then the plain origin name. The result is empty
+   * if the entry offers neither.
+   */
+  private fun resolveOriginName(order: OrderIdWithOrigin): String {
+    val locationName = order.origin?.let { origin ->
+      if (!TextUtils.isEmpty(origin.companyName)) {
+        origin.companyName
+      } else {
+        AddressFormatter.formatFullAddress(origin.address, AddressFormat.OLD)
+      }
+    }
+    return locationName?.takeIf { it.isNotEmpty() } ?: order.originName ?: ""
+  }
 }
